A download record holds a percentage, a byte count and a content length, but cannot say how much is left or give a percentage that agrees with its byte counts. When saved input has both counts but no percentage, the record reads as 0 percent. When the length is absent it becomes -1, so a plain subtraction gives a nonsense negative amount.

Let callers ask a record whether its total size is known, how many bytes remain, and what percentage to show, with sensible answers for unknown sizes. Stored values and defaults must stay as they are.

The record carries three related numbers, and the constructor that takes seenMask fills each one separately. A clear bit 4 sets percentDownloaded to 0.0F, and a clear bit 16 sets contentLength to -1. Neither default looks at the other fields. So a record can hold two perfectly good byte counts and still claim 0 percent, and it can hold a length that is really a marker and not a size. The meaning of that -1 lives only in a comment beside the assignment, and any code that wants a remaining amount has to know about it.

Take an input with the request, bytesDownloaded 30000000 and contentLength 120000000, which is a mask of 25. Today percentDownloaded comes out as 0.0, although a quarter of the file has been fetched. With the new methods the field is still 0.0, but effectivePercent() gives 25.0 and remainingBytes() gives 90000000. Now take a mask of 9, with bytesDownloaded 5000000 and no length. The field becomes -1, and a caller who subtracts gets -5000001. remainingBytes() answers -1, which is UNKNOWN_LENGTH, hasKnownLength() is false, and effectivePercent() returns the stored 0.0.

The tempting alternative is to compute the percentage inside the constructor when its bit is clear. I decide against it because it changes what a decoded record contains. The header says equality covers all thirteen fields, so a different default would make records unequal that match today, and the derived number could then be written back to saved data as if it had been measured. Working the value out on request leaves the stored state alone. It also helps records built through the plain constructor or copy, which never go through the defaults.

For the percentage, I let a stored value above 0 win over the byte counts. The download status updater sets 99.0f together with a byte count and carries the old contentLength over, so a record can be nearly done while its length is still -1. The byte counts have nothing to offer there, and the stored figure is the right answer. That same 99.0f tells me the scale runs to 100 and not to 1. The cost of this rule is that a stale positive percentage is trusted even when the counts disagree, which I accept because whoever wrote it probably knew more than the counts do.

The edges come from the length. Any negative contentLength counts as unknown, not only -1, since the plain constructor stores whatever it is given. A length of 0 is known, so remainingBytes() returns 0 for it, but it cannot be a divisor, so effectivePercent() falls back to the stored value. If more bytes were counted than the length announces, the remainder stops at 0 and the derived percentage stops at 100. The multiplication by 100.0 happens in double, so large counts do not overflow a long.

I do not guard against a negative bytesDownloaded. The constructor's own default for it is 0, and inventing a meaning for a negative count would hide a mistake made elsewhere.

The marker gets a public name, UNKNOWN_LENGTH, because remainingBytes() now returns it and callers need something to compare with. Its value stays -1L, and the constructor default uses the name, so decoding gives the same result as before. I leave the text that toString builds alone, because these are derived answers and not fields. The three methods follow the plain style of the class, which exposes its fields directly.

Tests should pin the two examples above, a stored 99.0 with an unknown length coming back as 99.0, a length of 0, and a count larger than the length giving 0 remaining and 100.0 percent. One more should check that a record decoded without a percentage still has percentDownloaded equal to 0.0, since leaving the stored value untouched is the promise most easily broken later.

@@ -4,7 +4,9 @@
  * as given. The seenMask constructor, tied to the serializer's descriptor, fills each field whose
  * bit is clear with a default and requires the request. copy builds a new record from its
  * arguments, taking from an existing record each field whose mask bit is set. equals and hashCode
- * cover all thirteen fields, so records are equal only when every field matches.
+ * cover all thirteen fields, so records are equal only when every field matches. hasKnownLength,
+ * remainingBytes and effectivePercent answer progress questions from the stored values and never
+ * change them.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
    public final String exportedVideoFileName;
    public final int sourceRefreshCount;
    public final int subtitleRefreshCount;
+   /**
+    * Marks a contentLength that has not been learned yet. remainingBytes returns it too.
+    */
+   public static final long UNKNOWN_LENGTH = -1L;
    public static final RecordCompanion Companion = new RecordCompanion();
    /**
     * There is one slot per field in declaration order. Only slot 1, the state enum, gets a
@@ -110,6 +116,7 @@
          }
 
          if ((seenMask & 4) == 0) {
+            // Stays 0 even when both byte counts were read; effectivePercent covers that case.
             this.percentDownloaded = 0.0F;
          } else {
             this.percentDownloaded = percentDownloaded;
@@ -122,9 +129,9 @@
          }
 
          if ((seenMask & 16) == 0) {
-            // A missing content length becomes -1, unlike the other numeric fields, which default
-            // to 0.
-            this.contentLength = -1L;
+            // A missing content length becomes UNKNOWN_LENGTH, because 0 would read as an empty
+            // file.
+            this.contentLength = UNKNOWN_LENGTH;
          } else {
             this.contentLength = contentLength;
          }
@@ -260,6 +267,38 @@
               sourceRefreshCount,
               subtitleRefreshCount
       );
+   }
+
+   /**
+    * True when the total size is known. Any negative contentLength counts as unknown, not only
+    * UNKNOWN_LENGTH.
+    */
+   public final boolean hasKnownLength() {
+      return this.contentLength >= 0L;
+   }
+
+   /**
+    * Bytes still to fetch, or UNKNOWN_LENGTH when the total size is not known. For a known size the
+    * result never drops below 0, even if more bytes were counted than announced.
+    */
+   public final long remainingBytes() {
+      if (!this.hasKnownLength()) {
+         return UNKNOWN_LENGTH;
+      }
+
+      return Math.max(0L, this.contentLength - this.bytesDownloaded);
+   }
+
+   /**
+    * The stored percentage when it is above 0, otherwise one worked out from the byte counts and
+    * capped at 100. Without a positive contentLength the stored value is returned as it stands.
+    */
+   public final float effectivePercent() {
+      if (this.percentDownloaded > 0.0F || this.contentLength <= 0L) {
+         return this.percentDownloaded;
+      }
+
+      return (float) Math.min(100.0, this.bytesDownloaded * 100.0 / this.contentLength);
    }
 
    @Override
